A place's categories can't be changed after it is loaded from a map. The loaded list is fixed-size, so adding or removing a category throws UnsupportedOperationException. Callers have to build and set a whole new list just to tag or untag one category. Places should support adding a category without creating duplicates, and removing one, both on loaded places and on freshly built ones.

Right now initObjectFromMap wraps the string array from MapConversionUtils.getStringArray in Arrays.asList. The comment above that line says it plainly: the result is a fixed-size view over the array. Anyone who loads a place and then calls getPlaceSemanticCategories().add(...) or remove(...) gets UnsupportedOperationException. The class itself has no way to change a single category, only setPlaceSemanticCategories, which replaces the whole list. Response parsing builds places by calling initObjectFromMap, so every place that arrives that way carries this fixed-size list.

I want two small operations on the class. addPlaceSemanticCategory adds a category unless it is already present, and creates a list when there is none. removePlaceSemanticCategory removes a category and reports whether it was there. For these to work on loaded places, initObjectFromMap has to copy the categories into an ArrayList instead of keeping the array-backed view. The comment about the fixed-size list then becomes false, so I rewrite it. I also need the java.util.ArrayList import.

I considered copy-on-write instead: build a fresh list on every add and assign it. That would also cope with an unmodifiable list passed to the setter, and it would make the change to the loading code unnecessary. But objectToMap puts the same list object into the map on purpose, as its comment says. Swapping the list behind the caller's back is a worse surprise than requiring a modifiable list. So the methods change the list in place, and the javadoc says that a list passed to setPlaceSemanticCategories must be modifiable for them to work. Skipping duplicates on add fits, since a repeated category carries no meaning. The boolean return lets callers see whether anything changed.

Edge cases: a place built with new SemanticPlace() has a null category list. Adding creates the ArrayList, and removing returns false without touching anything. Removing a category that is absent returns false. If getStringArray yields null, the loading line fails the same way it does today, because the copy wraps the same Arrays.asList call. The only change a caller of getPlaceSemanticCategories sees after loading is that the list is now an ArrayList and can be changed. Its contents, order and equals behaviour stay the same. The stored map format does not change.

Example: a map whose placeSemanticCategories holds the array ["home"]. Today, loading it and calling getPlaceSemanticCategories().add("work") throws UnsupportedOperationException. After the change, addPlaceSemanticCategory("work") returns true and the list becomes [home, work]. A second call with "home" returns false and leaves the list alone. removePlaceSemanticCategory("home") then returns true and leaves [work]. For a fresh place, addPlaceSemanticCategory("gym") gives [gym]. A test should cover these cases, check the duplicate and null-list behaviour, and check that objectToMap afterwards writes the updated list under "placeSemanticCategories".

@@ -10,6 +10,7 @@
 import com.intel.wearable.platform.timeiq.api.common.protocol.interfaces.IMappable;
 import com.intel.wearable.platform.timeiq.dbobjects.MapConversionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,31 @@
 
     public void setPlaceSemanticCategories(List<String> placeSemanticCategories) {
         this.placeSemanticCategories = placeSemanticCategories;
+    }
+
+    /**
+     * Adds a category to this place unless it is already present, starting a new list when there
+     * is none yet. A list given to setPlaceSemanticCategories must be modifiable for this to work.
+     *
+     * @return true if the category was added
+     */
+    public boolean addPlaceSemanticCategory(String category) {
+        if (this.placeSemanticCategories == null) {
+            this.placeSemanticCategories = new ArrayList<>();
+        }
+        if (this.placeSemanticCategories.contains(category)) {
+            return false;
+        }
+        return this.placeSemanticCategories.add(category);
+    }
+
+    /**
+     * Removes a category from this place.
+     *
+     * @return true if the category was present and has been removed
+     */
+    public boolean removePlaceSemanticCategory(String category) {
+        return this.placeSemanticCategories != null && this.placeSemanticCategories.remove(category);
     }
 
     public Long getStartTime() {
@@ -96,9 +122,9 @@
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
         this.placeId = MapConversionUtils.getIMappable(map,"placeId", PlaceID.class);
-        // Arrays.asList gives a fixed-size list backed by the array, so calling add or remove on
-        // it later throws UnsupportedOperationException.
-        this.placeSemanticCategories = Arrays.asList(MapConversionUtils.getStringArray(map, "placeSemanticCategories"));
+        // The categories are copied into an ArrayList so that they can be added or removed after
+        // loading.
+        this.placeSemanticCategories = new ArrayList<>(Arrays.asList(MapConversionUtils.getStringArray(map, "placeSemanticCategories")));
         this.startTime = MapConversionUtils.getLong(map, "startTime");
         this.endTime = MapConversionUtils.getLong(map, "endTime");
         // source is read back from the constant name that objectToMap writes.
